The edit grid tests assume that each grid writes exactly one script and one init call, but nothing checks it. The lookup helper takes the first `var NAME_jsonstr=` match on the page and ignores any later one. If a grid tag rendered twice, or two grids on a page collided on a name, every test would still pass against whichever copy came first. I want the suite to fail when a grid's script or its `this.init` call shows up more than once. This matters most on the pages that hold several grids.

The class comment says that each grid writes one script holding `var NAME_jsonstr={...}`, and every test leans on that. The `grid` helper compiles `"var " + name + "_jsonstr=(.*?);" + name + "\\.outHtml"`, calls `m.find()` once, asserts it succeeded and parses `m.group(1)`. A second script declared under the same name is never examined. The init checks use `page.contains("this.init(\"g1\",...)")`, which also passes however many times the call appears.

This gap is real on the pages that carry more than one grid. kinds.jsp holds g3 and g8, and multihead.jsp holds g4, g5 and g6. A tag handler that is reused by the container, which `reusedColumnTagsKeepNoNameOrHandlerOfTheColumnBefore` already worries about at column level, could plausibly write a grid's output twice. The tests would then read the first copy and report success. Two init calls for the same grid would register it twice on the client, and no test would notice either.

I want two things. First, the existing lookup gets stricter, so every test that reads a grid also proves its script is unique. After the first `find`, I keep `m.group(1)` in a local and assert that a second `m.find()` returns false, showing the page on failure as the helper already does. That needs `assertFalse` imported. The group has to be taken before the second `find`, because a failed `find` discards the match state.

Second, I want a dedicated test that states the rule for each page and also covers the init call, which the JSON lookup does not touch. For this I add a helper that collects every name declared with `var (\w+)_jsonstr=` in page order. Another helper asserts that each expected name occurs once in that list. It also asserts that `this.init("NAME",` occurs once in the page text. Keeping the closing quote and comma in the init needle matters: without them, `this.init("g1` would also match a grid called g10. The occurrence counter is a plain `indexOf` loop that steps past each hit by the needle's length, so overlapping matches cannot be counted twice.

I could assert that the declared names on each page equal an exact list such as g4, g5, g6. That also claims that no other grid exists on the page, which these tests have no reason to pin down. It would break if someone added an unrelated grid to a fixture. Counting each expected name with `Collections.frequency` checks exactly what the task asks for: one script per named grid, nothing more. For the same reason I do not replace the existing `contains` checks on the init arguments. They stay as they are, and the new count sits alongside them.

The new test walks all five pages that render grids successfully: input.jsp with g1, edit.jsp with g2, kinds.jsp with g3 and g8, multihead.jsp with g4, g5 and g6, and sum.jsp with g7. The failing pages, nobean.jsp and filenokey.jsp, are left out because they are expected to produce an exception rather than a script. Because the new test counts both the script and the init call, it needs its own checks beyond the stricter `grid` lookup. g6 is a good case here: its head is left to the page, but it still writes its JSON and probably its init call.

Take kinds.jsp as an example with a g3 script appearing twice. Today `grid(page, "g3")` matches the first copy, and `everyColumnKindRendersItsRowData` passes on its contents. With the stricter lookup, the second `find` succeeds, `assertFalse` fails and the page is printed. The new test reports a frequency of 2 for g3 against the expected 1. For the normal single copy, `gridNames` yields something like g3 and g8, each with frequency 1. `this.init("g3",` is found once, and the tests behave as before.

The new lists use `new ArrayList<String>()` in the file's pre-diamond style, and the imports for `ArrayList`, `Collections` and `List` sit with the existing `java.util.regex` ones. No existing assertion is loosened or removed. The helper comment in `grid` still holds: a page with no match still fails on the first assertion and shows the whole page.

@@ -8,8 +8,12 @@
 package net.privatra.web.taglib.editgrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,17 @@
         // Template cell 1, the qty column, carries its default 1.
         assertEquals("1", template(grid).getJSONObject(1).getString("value"));
         assertTrue(page, page.contains("this.init(\"g1\",\"-1\",\"0\",\"-1\");"));
+    }
+
+    @Test
+    public void everyGridWritesItsScriptAndInitCallExactlyOnce() throws Exception {
+        // A grid whose output is written twice would still pass the checks that read only the
+        // first script, so each page's grids are counted here, together with their init calls.
+        assertWrittenOnce(get("/editgrid/input.jsp"), "g1");
+        assertWrittenOnce(get("/editgrid/edit.jsp"), "g2");
+        assertWrittenOnce(get("/editgrid/kinds.jsp"), "g3", "g8");
+        assertWrittenOnce(get("/editgrid/multihead.jsp"), "g4", "g5", "g6");
+        assertWrittenOnce(get("/editgrid/sum.jsp"), "g7");
     }
 
     @Test
@@ -163,7 +178,11 @@
         // literal. When nothing matches, the assertion fails and shows the whole page.
         Matcher m = Pattern.compile("var " + name + "_jsonstr=(.*?);" + name + "\\.outHtml").matcher(page);
         assertTrue(page, m.find());
-        return new JSONObject(m.group(1));
+        String json = m.group(1);
+        // A second script under the same name means the grid was written twice. Reading only
+        // the first copy would hide that, so the lookup fails here as well.
+        assertFalse(page, m.find());
+        return new JSONObject(json);
     }
 
     private static JSONArray cells(JSONObject table, int row) throws Exception {
@@ -187,4 +206,31 @@
         // The + 1 skips the template row, so dataRow(grid, 0) is the first bean.
         return cells(grid.getJSONObject("TabTi"), i + 1);
     }
+
+    private static void assertWrittenOnce(String page, String... names) {
+        List<String> declared = gridNames(page);
+        for (String name : names) {
+            assertEquals(page, 1, Collections.frequency(declared, name));
+            // The closing quote and comma keep g1 from also matching a grid named g10.
+            assertEquals(page, 1, occurrences(page, "this.init(\"" + name + "\","));
+        }
+    }
+
+    /** Names of all grids whose script the page declares, in page order. */
+    private static List<String> gridNames(String page) {
+        List<String> names = new ArrayList<String>();
+        Matcher m = Pattern.compile("var (\\w+)_jsonstr=").matcher(page);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    private static int occurrences(String page, String text) {
+        int count = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
